The wheel test covers two spins, draw 2 and draw 3, and stops once the chance text reads zero. It never checks what the go button does after that. A spin with no chances left could still draw, award a prize or push the count below zero, and nothing would catch it. I want a case that opens the wheel with no chances left, presses go, and confirms that nothing is drawn or awarded and the counter stays at zero. The wait for the wheel to settle should be shared between cases, not copied.

The single test seeds `lottery_times_key` with 2 and opens `TurntableActivity`. It expects the chance label to read "当前剩余2次", then presses `nine_wheel_go` twice. After each press it waits until the stored draw count moves on, to 3 and then 4. It checks the prize bookkeeping each time: one whole `phone_chip` and one `HW_CHIP_1` tally after the first spin, one `THANKS` tally after the second. The label reads "当前剩余1次" and then "当前剩余0次". Between the spins it runs the main looper and sleeps in small steps so the wheel animation finishes. Then it reads `currentIndex` from `LuckyMonkeyPanelView` by reflection.

The gap is the boundary the test walks up to but never crosses. The last assertion shows the label at "当前剩余0次", and the method ends there. The case that matters most to a user with an empty allowance is untested: pressing go once more. If the activity did not guard the click, another draw would move `lottery_times_key` to 5, award whatever draw 4 gives, probably show an `AwardCoinDialog`, and likely show a negative chance count. None of the present assertions would notice.

The labels give a way to reach that state directly. Seeding 2 shows two chances, 3 shows one and 4 shows zero, so seeding 4 should open the wheel already exhausted. I prefer that to a third press at the end of the existing test. A separate case fails with its own name and does not depend on the earlier spins passing. It also keeps the existing method about picking and awarding prizes. The class comment describes what a spin does, so it gets one more sentence saying an exhausted wheel does nothing.

Proving that something does not happen needs care. Waiting for the count to change and expecting `waitUntil` to come back false gives the activity the same time to misbehave that the positive case gets to behave. After that I run the same settle loop, so any pending animation callback or posted award has had its chance too. Then I check five things. `lottery_times_key` is still exactly 4. The `THANKS` tally is still 0. `phone_chip` is still 0. The latest dialog is not an `AwardCoinDialog`, and the label still reads "当前剩余0次". Checking the prize stores and the dialog, not only the counter, catches a guard that skips the count but still awards something. These zero expectations rest on each Robolectric test starting with a fresh store. That is probably how `LocalStore` behaves under the test runner, because the existing test assumes it by reading `phone_chip` as exactly 1.0 after one award.

The settle loop, ten rounds of idling the main looper for 60 ms and sleeping 60 ms, is now needed in two places. I move it into a small private static helper that throws `InterruptedException`, and the first test calls it where the loop stood. The comment above that spot still says where the wheel rests and that a chance was used, which stays true. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`.

As an example, take the current flow with the store seeded at 4. Nothing runs it today, so a press on go goes unchecked whatever it does. Under the new case, a guarded activity leaves the count at 4 and the label at zero, shows no award dialog, and every check passes. An unguarded one would move the count to 5 before the wait expires, so `assertFalse` fails at once. The existing case seeded at 2 still ends at a count of 4 with one chip, one thanks and the wheel at slot 2.

One cost remains. The negative wait runs for the whole `waitUntil` timeout because the condition should never turn true. I accept that because the positive case already waits the same way. I also leave `currentIndex` alone in the new case, since its starting value for a fresh wheel is not pinned anywhere I can rely on.

@@ -2,6 +2,7 @@
 
 import static drink.water.keep.health.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 /**
  * A wheel spin: the draw count picks the prize (draw 2 is a whole phone chip, draw 3 a thanks),
  * the wheel stops on it and the prize is awarded; each spin uses one of the day's chances.
+ * Once the chances are used up, the go button neither draws nor awards anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TurntableActivityTest {
@@ -43,10 +45,7 @@
         assertEquals(1, LocalStore.getInt(Lottery.Prize.HW_CHIP_1.label, 0));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AwardCoinDialog);
         // The wheel rests on the prize's slot (2), and the spin used a chance.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-            Thread.sleep(60);
-        }
+        settleWheel();
         Field focus = LuckyMonkeyPanelView.class.getDeclaredField("currentIndex");
         focus.setAccessible(true);
         assertEquals(2, focus.getInt(wheel.findViewById(R.id.nine_wheel)));
@@ -58,4 +57,30 @@
         assertEquals(1, LocalStore.getInt(Lottery.Prize.THANKS.label, 0));
         assertEquals("当前剩余0次", chances.getText().toString());
     }
+
+    @Test
+    public void spinWithNoChancesLeftDrawsNothing() throws Exception {
+        LocalStore.putInt("lottery_times_key", 4);
+        TurntableActivity wheel = Robolectric.buildActivity(TurntableActivity.class).setup().get();
+        TextView chances = wheel.findViewById(R.id.tv_chance_time);
+        assertEquals("当前剩余0次", chances.getText().toString());
+
+        wheel.findViewById(R.id.nine_wheel_go).performClick();
+        assertFalse(waitUntil(() -> LocalStore.getInt("lottery_times_key", 1) != 4));
+        settleWheel();
+        // No draw was counted, no prize was stored and no award was shown.
+        assertEquals(4, LocalStore.getInt("lottery_times_key", 1));
+        assertEquals(0, LocalStore.getInt(Lottery.Prize.THANKS.label, 0));
+        assertEquals(0.0f, LocalStore.getFloat("phone_chip"), 0.001f);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AwardCoinDialog);
+        assertEquals("当前剩余0次", chances.getText().toString());
+    }
+
+    /** Lets the wheel animation run out so its resting slot and the chance text are final. */
+    private static void settleWheel() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+            Thread.sleep(60);
+        }
+    }
 }
